Below API 30, an activity that calls hideSystemUI does not stay full screen. The method sets the system UI flags once. When a dialog or another window takes focus, the platform may clear the flags that hide the status and navigation bars, and nothing sets them again. The bars then stay on screen over content laid out to run behind them.

Once hideSystemUI has been called, the bars should be hidden again whenever the activity's window regains focus. An activity that has since replaced those flags with its own should keep its choice. API 30 and above should behave as today.

hideSystemUI has two branches. On API 30 and above it asks the window's insets controller to hide both bars and sets the transient swipe behaviour. Below that it builds one value from six system UI flags and assigns it to the decor view. That assignment happens once, when the method is called, and nothing in the method arranges for it to be repeated.

The older flags are not all equally durable. The platform treats SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable: when another window takes focus and the bars come back, it can strip those two from the view. The sticky flag and the three layout flags are not in that group and stay set. Sticky mode covers the user's swipe, where the bars show briefly and leave again, but it does not put back a flag that the system has removed. The activity is then left with its content laid out behind bars that no longer go away.

With numbers, the six flags add up to 0x1706. Say a dialog opens and the two hiding flags are cleared, so the decor view holds 0x1700. When the dialog closes today, the value remains 0x1700 and the bars remain visible until something calls hideSystemUI again. With the fix, the return of focus finds the 0x1700 part intact, adds 0x6 and writes 0x1706, so the bars are hidden again without the activity doing anything.

Window focus is the right moment to act. The activity receives onWindowFocusChanged for its own window, which covers dialogs and focusable popups that onResume would miss, since the activity is not necessarily paused by them. Overriding it in this base class means each subclass need not remember the same step. A subclass that already overrides the callback and calls super gets the behaviour too, and if it calls hideSystemUI there itself, the two writes end in the same value.

I considered a system UI visibility listener on the decor view instead. It would react to the clearing itself, but a view holds only one such listener, so the base class would compete with any subclass that sets its own. It could also try to hide the bars while a dialog still has focus, when the activity's window is not the one deciding how they look. Waiting for focus avoids both problems. I keep the scope to that: bars brought back without any focus change are not addressed here.

Simply calling hideSystemUI again on every focus gain would be too blunt. Many activities probably never ask for hidden bars, so I need to remember that the request was made. A private boolean set in the older branch does that, and it starts as false, so an activity that never calls the method sees no change. It is deliberately not saved across recreation: an activity that hides the bars only in landscape should not find them hidden after rotating back to portrait.

The boolean alone is still not enough, because this class has no counterpart that shows the bars. A subclass that wants them back probably assigns its own flags to the decor view. If I ignored that, the next focus gain would undo its choice. The durable flags help here: if any of the four is missing, something other than the system's clearing has rewritten the value, so I drop the request and leave the view alone. For example, a subclass that assigns 0 gets 0 & 0x1700 = 0, which is not 0x1700, and its 0 stays. A later hideSystemUI call starts the request afresh. The one case I cannot tell apart is a subclass that deliberately assigns exactly the durable part to show the bars, since that equals what the system leaves behind.

When restoring, I add the two hiding flags to the current value instead of assigning the full constant. If the subclass has added a light status bar flag since the call, that survives the dialog. Splitting the six flags into a durable group and a hiding group serves both the check and the restore. hideSystemUI itself uses the union of the two, which is still 0x1706, so its immediate effect is the same as now.

The API 30 branch stays as it is. There the hide request goes through the window's insets controller, not through view flags that get stripped, and as I understand the platform it belongs to the window and survives a change of focus. The boolean is never set on that path, so the focus callback does nothing there beyond calling super.

A test should run below API 30 and drive the callback directly. After hideSystemUI, setting the decor view to 0x1700 and signalling focus should give 0x1706, while signalling loss of focus should leave 0x1700. Assigning 0 and signalling focus should leave 0. An activity that never calls hideSystemUI should keep whatever value it has, even 0x1700. An additional flag set after the call should still be present after the restore.

@@ -24,6 +24,21 @@
 import org.json.JSONObject
 
 /**
+ * Part of the pre-API 30 immersive flags that the system leaves in place when it brings the bars
+ * back. If one of these is missing, somebody else has replaced the flags.
+ */
+private const val IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Part that actually hides the bars. The system may clear these when another window takes focus.
+ */
+private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
  * Suppresses the warning for passing this to BaseFrameworkImpl while the object is still being
  * constructed, before subclass properties are initialized.
  */
@@ -52,6 +67,12 @@
 
     val baseImpl :BaseFrameworkImpl = BaseFrameworkImpl(this)
 
+    /**
+     * Set by hideSystemUI below API 30 only. While true, the bars are hidden again each time the
+     * window regains focus.
+     */
+    private var systemUiHideRequested = false
+
     override fun finishFragment() {
         baseImpl.finishFragment()
     }
@@ -61,6 +82,10 @@
     override fun onViewPager2PageSelected(position: Int) {}
     override fun onViewPager2PageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * Hides the status and navigation bars. Below API 30 the request also outlives a loss of window
+     * focus, until the activity sets system UI flags of its own on the decor view.
+     */
     fun hideSystemUI() {
         // On API 30 and above, bars are hidden through WindowInsetsController and reappear
         // transiently when the user swipes; older versions fall back to system UI flags.
@@ -74,13 +99,9 @@
 
         } else {
             // sticky immersive mode: status and navigation bars hidden, layout extends behind them
-            val uiOptions: Int = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            val uiOptions: Int = IMMERSIVE_LAYOUT_FLAGS or HIDDEN_BAR_FLAGS
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            systemUiHideRequested = true
         }
     }
 
@@ -156,6 +177,26 @@
         initStartView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup may have brought the bars back while it had the focus.
+        if (hasFocus && systemUiHideRequested) restoreHiddenSystemUI()
+    }
+
+    /**
+     * Puts back the flags that the system cleared, keeping any other flag set in the meantime.
+     */
+    private fun restoreHiddenSystemUI() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if ((current and IMMERSIVE_LAYOUT_FLAGS) != IMMERSIVE_LAYOUT_FLAGS) {
+            // The activity has replaced the flags since hideSystemUI, so its choice stands.
+            systemUiHideRequested = false
+            return
+        }
+        decorView.systemUiVisibility = current or HIDDEN_BAR_FLAGS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the framework's own teardown.
